The coin history model keeps every number it receives (the created and modified timestamps, the coin amount, the money amount and the points) as raw text. Each screen that needs a real number converts the text itself, repeating the same null and empty checks and the same parsing. A blank or malformed value crashes whichever screen reads it. The model should offer these five values as numbers, parsed once in one consistent way, so screens stop repeating the conversion. The existing text accessors and the way the JSON is decoded must stay exactly as they are.

Koin is a plain Gson model for one row of the coin history. Every field except isGain is declared as String, including createDateLong, modifiedDateLong, nominalKoin, nominalUang and poin, which are numbers in meaning. The header comment says it directly: arithmetic and date handling fall to the caller after parsing. The comment on nominalKoin adds that sorting or summing needs an explicit parse first. The class offers nothing beyond the String getters, so every consumer writes its own conversion.

That conversion is already repeated in the program. The history adapter checks that modifiedDateLong is neither null nor an empty string, then calls toLong on it twice, once per date pattern. It calls toInt on poin for one kind of transaction and on nominalKoin for the others, with no guard at all. The detail screen only displays the raw strings for now, but any numeric formatting it adopts would need the same steps again. The duplication lives in the callers, but its cause is here: the model stores text and provides no single place that turns that text into a number.

I want to keep the String fields and their getters and setters exactly as they are. Gson reflects over the fields, and their @SerializedName keys define the wire format. Changing a field's type to Long would change how decoding behaves, for example when the server sends an empty string. It would also break every Kotlin caller that reads koin.nominalKoin as a String or compares koin.modifiedDateLong with "". The safer shape is a set of additional read-only accessors that sit beside the String getters and parse the field they mirror. Gson ignores methods, so decoding is untouched.

I name them after their source fields: getCreateDateLongValue, getModifiedDateLongValue, getNominalKoinValue, getNominalUangValue and getPoinValue. In Kotlin they appear as createDateLongValue, modifiedDateLongValue and so on. None of these collide with an existing property, and since there are no matching setters, they are read-only. Each new getter goes directly under the String getter it mirrors, so a reader finds both forms of a value together. The three amount getters are adjacent today, so their typed versions interleave with them in one region.

All five return Long rather than a mix of Integer and Long. The timestamps clearly need 64 bits. A money amount in rupiah can plausibly pass the int range, and one helper with one return type is simpler than two. Callers that need an Int for a formatter can narrow the value explicitly, which at least makes that narrowing visible.

The actual parsing lives in one private static helper at the end of the class. It returns null for a null input. Otherwise it trims the text and returns null if nothing is left. It then tries Long.valueOf and returns null on NumberFormatException. Returning null rather than throwing matches how the model already treats missing keys, which are null, and it gives a screen one condition to check instead of the current pair of null and empty string tests. I considered a default of zero instead of null. That would make a missing timestamp look like the epoch and a missing amount look like a real zero, which is worse than an honest absence.

Trimming is a small leniency. Today " 250" would make Kotlin's toInt throw, and I see no reason a stray space from the server should be fatal. Decimal text is deliberately not accepted: "1500.0" gives null, because silently truncating a money or coin amount would be a quiet error. That case matters because the field comment notes that a numeric JSON value is read into text. If the server ever sends 1500.0 as a JSON number, the String field holds "1500.0".

Here are four concrete cases. When modifiedDateLong is "1700000000000", the adapter's current path yields 1700000000000 from toLong, and getModifiedDateLongValue yields the same 1700000000000 as a Long. When poin is "", the current toInt call throws NumberFormatException and takes the list row down, while getPoinValue returns null. When nominalKoin is null, the adapter's !! fails today, and getNominalKoinValue also returns null. A negative value such as "-50" parses to -50 in both paths. Amounts like gains and spends may be signed, and I leave that meaning to the caller.

Two comments become false or incomplete and need to be fixed. The header says arithmetic and date handling fall to the caller after parsing. It should now say the text is kept as decoded, that the numeric fields also have Long accessors that parse in one place, and that those accessors return null for absent, blank or non-integer text. The nominalKoin comment should still say the values are text, but point to the matching Value getters as the place where the parse happens. The comment on createDateLong stays true as written, because decoding still performs no numeric conversion.

I leave the duplicated getGain/getIsGain and setGain/setIsGain pairs alone. They are a different concern. Kotlin callers read isGain, and something may still call gain, so renaming or dropping either pair risks breaking code I cannot account for. The existing comments already state that both pairs touch the same field.

Nothing existing changes behaviour. Every current getter returns the same String, every setter stores the same value, and no caller has to move. The adapter keeps working with its own toLong and toInt until someone switches it to the new accessors. That switch is the natural next step, and it would remove the !! chains and the empty string check there.

A unit test should set each String field through its setter and check the matching Value getter. Cases to cover: null gives null, "" gives null, "   " gives null, " 42 " gives 42, "-5" gives -5, "1500.0" gives null, "abc" gives null, and "3000000000" gives 3000000000. The last one shows that values beyond the int range survive. A decoding test should parse a JSON object in which nominalKoin is the number 1500 and confirm that getNominalKoin still returns "1500" while getNominalKoinValue returns 1500.

@@ -1,8 +1,10 @@
 /*
  * Holds one coin transaction history row decoded by Gson, with each field tied to its
  * @SerializedName key and null when that key is absent. All values except the Boolean flag are
- * kept as Strings, including amounts and timestamps, so any arithmetic or date handling falls to
- * the caller after parsing. Two getter/setter pairs share the single Boolean field.
+ * kept as Strings exactly as decoded, including amounts and timestamps. The numeric ones also have
+ * Long-returning ...Value getters that parse the text in one place, giving null for absent, blank
+ * or non-integer text, so callers need not repeat the conversion. Two getter/setter pairs share
+ * the single Boolean field.
  */
 package com.allevio.mobile.siswa.data.model;
 
@@ -45,8 +47,9 @@
     @SerializedName("modifiedDateLong")
     private String modifiedDateLong;
     /**
-     * The coin, money and point amounts are Strings, so a numeric JSON value is read into text,
-     * and sorting or summing them needs an explicit parse first.
+     * The coin, money and point amounts are Strings, so a numeric JSON value is read into text.
+     * Sorting or summing them needs a parse first; getNominalKoinValue, getNominalUangValue and
+     * getPoinValue do that parse here.
      */
     @SerializedName("nominalKoin")
     private String nominalKoin;
@@ -65,6 +68,14 @@
         return createDateLong;
     }
 
+    /**
+     * Returns createDateLong parsed as a whole number, or null when it is absent, blank or not an
+     * integer.
+     */
+    public Long getCreateDateLongValue() {
+        return parseWholeNumber(createDateLong);
+    }
+
     public String getDate() {
         return date;
     }
@@ -108,18 +119,49 @@
         return modifiedDateLong;
     }
 
+    /**
+     * Returns modifiedDateLong parsed as a whole number, or null when it is absent, blank or not
+     * an integer.
+     */
+    public Long getModifiedDateLongValue() {
+        return parseWholeNumber(modifiedDateLong);
+    }
+
     public String getNominalKoin() {
         return nominalKoin;
     }
 
+    /**
+     * Returns nominalKoin parsed as a whole number, or null when it is absent, blank or not an
+     * integer.
+     */
+    public Long getNominalKoinValue() {
+        return parseWholeNumber(nominalKoin);
+    }
+
     public String getNominalUang() {
         return nominalUang;
     }
 
+    /**
+     * Returns nominalUang parsed as a whole number, or null when it is absent, blank or not an
+     * integer.
+     */
+    public Long getNominalUangValue() {
+        return parseWholeNumber(nominalUang);
+    }
+
     public String getPoin() {
         return poin;
     }
 
+    /**
+     * Returns poin parsed as a whole number, or null when it is absent, blank or not an integer.
+     */
+    public Long getPoinValue() {
+        return parseWholeNumber(poin);
+    }
+
     public String getStatusRiwayat() {
         return statusRiwayat;
     }
@@ -191,4 +233,23 @@
     public void setStatusRiwayat(String statusRiwayat) {
         this.statusRiwayat = statusRiwayat;
     }
+
+    /**
+     * Parses one of the numeric String fields. Surrounding whitespace is ignored; null, blank and
+     * non-integer text (including decimals such as "1500.0") give null instead of throwing.
+     */
+    private static Long parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
